The quotation list adapter crashes on data it could survive. When the backing list holds a null entry, binding that row throws a NullPointerException. When the list shrinks between the count the list view read and the bind that follows, binding throws an IndexOutOfBoundsException. A state code padded with spaces also loses its label and shows an empty state. The quotation lists in the activities and the search screen should keep rendering in these cases: the broken row should appear blank, with nothing left over from a recycled row, and a padded state code should show its normal label.

Today getView inflates or recycles a row, pulls the ViewHolder from the tag and hands the raw position to initializeViews. That method calls data.get(position) separately for each of the six text fields and once more for the state. Every one of those calls assumes that the position is still inside the list and that the entry at that position is not null. The method's own comment admits the first assumption: it warns that the list must not shrink between getCount and the bind. Nothing enforces that.

The activities and the search fragment pass their own list objects into the constructor, so the adapter shares the caller's list. Those lists are probably refilled from network responses. If a caller clears or trims its list and the list view draws once more before notifyDataSetChanged reaches it, getView receives a position that no longer exists. Take a list that held three entries and now holds two. The view asks for position 2, and data.get(2) throws IndexOutOfBoundsException, which takes the screen down. A response that places a null inside the array fails the same way: data.get(0).getOperator() on a null entry throws a NullPointerException on the first field.

I don't want to return a fake row or skip a position, because BaseAdapter has to return a view for every position it is asked for. The sensible result is a row with every field the bind normally sets left empty. That matters because rows are recycled. If I only skipped the bind, a convertView that last showed another quotation would keep showing that quotation's operator, number and state under the wrong position. So the empty case has to clear tvYewu, tvRongliang, tvNumber, tvDate, tvCustomCompany, tvType and tvState explicitly. tvPrice is found in the holder but never set by the bind today, so clearing it would be a new behaviour the task does not ask for. I leave it alone.

I fetch the entry once, in getView, through a small lookup that returns null in three cases: the list is null, the position is outside 0 up to size minus one, or the stored entry is null. getView then chooses between clearing the holder and binding the entry. initializeViews changes to take the entry itself instead of the position. That removes seven repeated data.get calls and means the list is read exactly once per bind, so it cannot change halfway through a row. initializeViews is private, so changing its signature affects nothing outside the class. The constructor, getCount, getItem and getItemId keep their current behaviour, so the three construction sites compile and behave as before.

The code suggests an alternative: guard inside initializeViews with a bounds check and an early return. That leaves stale text in recycled rows. It also keeps the position-based reads that the old comment warns about. I could also rely on getCount, which already turns a null list into zero rows. But getCount only guards the count, not the later read, and the gap between those two moments is exactly where the failure happens. Moving the lookup into one helper keeps the range check in a single place that getView can trust.

The state switch already maps a null state to an empty string, so it never switches on null, and any unknown code falls to the default branch, which clears tvState. What it does not handle is a code with surrounding whitespace. A state of " 2" or "1 " currently matches none of the cases and shows an empty label, even though the code is clearly one of the three known ones. Trimming before the switch fixes that. It cannot change the result for any code that matches today, because "0", "1" and "2" trim to themselves. Unknown codes still fall through to the default and clear the label, and the comment "Only the three codes set a label" stays accurate. I update the comment above the switch so it mentions the trimming along with the null mapping.

Here are the two concrete cases under the new code. With a list of two entries and a request for position 2, the lookup sees that 2 is not below the size, returns null, and getView clears all seven bound views on the recycled holder. The list view gets a valid, empty row and no exception. With an entry whose getState returns " 1", the switch receives "1" and tvState shows 报价中, where today it shows an empty string. An entry whose state is "1" with no padding shows 报价中 in both versions.

Null field values inside a non-null entry need no extra handling. TextView.setText with a null CharSequence already shows empty text, and the current code passes those getters straight through. I keep that pass-through unchanged.

Two comments become false and need new text. The javadoc on initializeViews says each bind reads data.get(position) anew, which will no longer be true. It will now say that the method binds a non-null entry that getView has already checked against the current list. The class header describes the bind but says nothing about the empty-row behaviour, so I add a sentence saying that a null entry or a stale position produces an empty row instead of an exception. The existing comment on tvYewu and tvCustomCompany stays as it is.

A test should cover four things. First, getView at a position equal to the list size returns a view whose bound text views are all empty, including when the recycled view first held real values. Second, a null element in the list produces the same empty row. Third, a state of " 2" shows 已报价. Fourth, an unknown state such as "9" still clears the label. A normal entry should still fill all six fields and the matching state label exactly as before, so the ordinary path is pinned down too.

No other class needs to change. The callers keep constructing the adapter with their lists and the same context, and the layout and view ids the holder looks up stay the same. The only difference a caller's screen can notice is that these bad inputs no longer crash, and that a padded state code now shows its label.

@@ -2,7 +2,8 @@
  * Lists BaojiaDataBean.DataBean entries, one item_baojia_dan row each, inflating a row only when
  * no recycled view is given and reusing its views through a ViewHolder tag. Each bind copies
  * operator, capacity, number, creation date, client and model into text views and maps the state
- * code to one of three labels.
+ * code to one of three labels. A null entry, or a position past the end of a list that shrank after
+ * getCount, binds an empty row instead of throwing, and state codes are matched after trimming.
  */
 package com.teltarix.erp.adapter;
 
@@ -52,28 +53,36 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_baojia_dan, null);
             convertView.setTag(new ViewHolder(convertView));
         }
-        initializeViews(position, (ViewHolder) convertView.getTag());
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        BaojiaDataBean.DataBean bean = findBean(position);
+        if (bean == null) {
+            // A null entry or a stale position clears the recycled row instead of throwing.
+            clearViews(holder);
+        } else {
+            initializeViews(bean, holder);
+        }
         return convertView;
     }
 
     /**
-     * Each bind reads data.get(position) anew, so the list must not shrink between getCount and
-     * this call.
+     * Binds one non-null entry; getView has already checked the position against the current list,
+     * so the list is read only once per bind.
      */
-    private void initializeViews(final int position, ViewHolder holder) {
+    private void initializeViews(BaojiaDataBean.DataBean bean, ViewHolder holder) {
         // tvYewu shows getOperator and tvCustomCompany shows getClient.
-        holder.tvYewu.setText(data.get(position).getOperator());
-        holder.tvRongliang.setText(data.get(position).getCapacity());
-        holder.tvNumber.setText(data.get(position).getNumber());
-        holder.tvDate.setText(data.get(position).getCreateDate());
-        holder.tvCustomCompany.setText(data.get(position).getClient());
-        holder.tvType.setText(data.get(position).getModel());
+        holder.tvYewu.setText(bean.getOperator());
+        holder.tvRongliang.setText(bean.getCapacity());
+        holder.tvNumber.setText(bean.getNumber());
+        holder.tvDate.setText(bean.getCreateDate());
+        holder.tvCustomCompany.setText(bean.getClient());
+        holder.tvType.setText(bean.getModel());
         // Only the three codes set a label. Other codes, or a null state, clear the recycled row's
         // previous state text.
-        String state = data.get(position).getState();
+        String state = bean.getState();
         // Mapping null to an empty string keeps the string switch from throwing
-        // NullPointerException; state "2", for example, selects the third case.
-        switch (state == null ? "" : state) {
+        // NullPointerException, and trimming lets a padded code match; state " 2", for example,
+        // selects the third case.
+        switch (state == null ? "" : state.trim()) {
             case "0":
                 holder.tvState.setText("已接单");
                 break;
@@ -91,6 +100,31 @@
 
     }
 
+    /**
+     * Returns the entry at position, or null when the list is null, the position lies outside it
+     * or the entry itself is null.
+     */
+    private BaojiaDataBean.DataBean findBean(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Empties every field a bind sets, so a recycled row shows no leftover values from an earlier
+     * entry.
+     */
+    private void clearViews(ViewHolder holder) {
+        holder.tvYewu.setText("");
+        holder.tvRongliang.setText("");
+        holder.tvNumber.setText("");
+        holder.tvDate.setText("");
+        holder.tvCustomCompany.setText("");
+        holder.tvType.setText("");
+        holder.tvState.setText("");
+    }
+
     protected class ViewHolder {
         private TextView tvNumber, tvCustomCompany, tvType, tvRongliang, tvPrice, tvState, tvYewu, tvDate;
 
